The optional header, footer and else parts of a repeating section can be set aside: removing one, or message 7 with mode 2 on a subtype-1 section, moves it into a saved slot. Today that saved state is a dead end for callers. They cannot tell whether a part is waiting to come back, cannot drop it for good, and can only bring parts back one getter at a time, which also creates an empty part wherever none was saved. Callers need to query, discard and restore saved parts without creating parts the section never had.

Each optional part of the section is held in a pair of fields: header and savedHeader, footer and savedFooter, elseSection and savedElse. The live field is the one everything else looks at: iterateChildren, dispatchMessage, attachToTemplate, handleEvent and writeBody all check only header, footer and elseSection. The saved field is filled by the private stash methods, which removeSection calls when one of these three parts is passed in. The mode-2 branch of dispatchMessage on a subtype-1 section calls them as well. The only way back out is the getter: getHeader, for example, takes savedHeader if it is set and otherwise creates a new Header, then clears savedHeader.

From the outside, then, a stashed part is invisible. hasHeader answers whether the header is live, and getHeaderRaw returns only the live field. Neither says whether something sits in savedHeader. A caller that wants to show "this section has a header you removed earlier" has no way to ask. The only probe is getHeader, and that probe changes the state: it either revives the old header or, if nothing was saved, creates an empty one that writeBody will write from then on, because live parts are written even when empty.

The second gap is permanent removal. removeSection always stashes, and its Javadoc promises that. setHeader drops the stash, but only by putting a new section in its place, and setting up a new part from the ui package probably needs constructors that are not public there. So a header that a user deletes can never really be deleted: the next getHeader brings the old contents back. The same holds for the footer and else parts.

The third gap shows after the mode switch. The dispatchMessage branch stashes all three parts together. To undo that, a caller today has to call getHeader, getFooter and getElse, and each of them creates an empty part where nothing was saved. Take a section whose header H and footer F were stashed by that branch and which never had an else part. Calling the three getters revives H and F, but it also invents an empty ElseSection. writeBody then writes that section, and iterateChildren lists it.

I want three small capabilities, each keyed on the same pairs. For every part there is a query that reports whether its saved field is set, and a discard that clears both the live and the saved field. At section level there is one restore that revives only the parts actually stashed. The query and discard go right after each has method, next to the code they mirror. The restore goes at the end of the children block, after setElse.

I considered reusing removeSection with a flag for "remove for good". That would change an override whose signature comes from the parent class, and it would need a section reference even when the part is only saved and not live. Discard methods named by part are simpler, and they also work when the part is already stashed. I also considered having setHeader(null) mean discard. Today that call throws on section.setParent, and giving null a meaning would hide mistakes, so I leave the setters alone.

Discard sets both fields to null without telling the part anything. No detach or teardown call is made anywhere in this class. removeSection does not make one either, and the stash methods only move the reference, so clearing the fields is consistent with the existing ways a part leaves the live slot. After a discard, hasHeader and the saved query are both false, getHeaderRaw returns null, and the next getHeader falls through to new Header(this), which is exactly the fresh, empty part the caller wanted.

The restore checks each saved field and, when it is set, calls the matching getter. The getter already moves the saved part into the live field and clears the saved one. Going through it keeps the revive rule in one place and keeps the invariant that at most one field of a pair is set. That invariant also means a set saved field implies an empty live field, so the getter takes the revive path and never the create path. The method returns whether anything was revived, so a caller can tell a no-op from a real change.

Like the getters, the restore does not re-send message 7 to the revived parts. Those parts missed every message while they were stashed, and the getters already accept that. Dispatching from inside the restore could also be wrong: if the section is still in mode 2 and subtype 1 and the caller re-sends the message to the whole section, the parts would be stashed again. Keeping the restore a pure state change leaves that decision to the caller, as it is today.

With the two examples the behaviour is concrete. For a section where removeSection stashed header H, today hasHeader is false and nothing reports H; getHeader returns H with its contents. With the new methods the saved query for the header reports true. A discard leaves both fields null, and a later getHeader returns a new empty Header distinct from H. For the mode-switch example with H and F stashed and no else, the restore revives H and F and returns true, while elseSection stays null, so nothing empty is written. A second call finds nothing saved and returns false.

Some text has to follow. The class comment describes the getters as the way to revive a saved part, so it gains a sentence about querying, discarding and restoring. The removeSection Javadoc says removed parts are kept aside for later reuse; that stays true, but it should point to the discard methods for removal that lasts. Nothing existing changes behaviour: removeSection, the getters, the setters, the clone constructor, message handling and writing are untouched, so callers that use hasHeader, getHeaderRaw, getFooter and getElse see what they see today.

A test should pin down several things. After removeSection on the header, the saved query is true and hasHeader is false. After discard, both are false, and getHeader returns a new object, not the removed one. The restore on a section with a stashed header and footer and no else revives exactly those two and leaves getElseRaw null. The restore returns false when nothing is stashed. Discarding a live header that was never stashed removes it from iterateChildren.

@@ -5,6 +5,9 @@
  * matching getter later revives the saved part with its contents, or creates an empty one.
  * Children, events, attaching, messages and writing all visit only live parts, and readProperty
  * fills each part through its getter, so a parsed part is always live.
+ * hasSavedHeader, hasSavedFooter and hasSavedElse report a saved part without reviving it. The
+ * discard methods drop a part for good, live or saved, and restoreSavedParts revives every saved
+ * part without creating the ones that were never saved.
  */
 package xyz.sellevia.element;
 
@@ -157,6 +160,17 @@
 	{
 		return (header != null);
 	}
+	public final boolean hasSavedHeader()
+	{
+		return (savedHeader != null);
+	}
+	public final void discardHeader()
+	{
+		// Drops the header for good, whether live or stashed, so a later getHeader creates an
+		// empty one instead of reviving the old contents.
+		header = null;
+		savedHeader = null;
+	}
 	public final FormattedElement getHeaderRaw()
 	{
 		// Unlike getHeader, this never creates or revives a header; it returns null when none is
@@ -198,6 +212,16 @@
 	{
 		return (footer != null);
 	}
+	public final boolean hasSavedFooter()
+	{
+		return (savedFooter != null);
+	}
+	public final void discardFooter()
+	{
+		// Same as discardHeader, applied to the footer pair.
+		footer = null;
+		savedFooter = null;
+	}
 	public final FormattedElement getFooterRaw()
 	{
 		return footer;
@@ -237,6 +261,16 @@
 	{
 		return (elseSection != null);
 	}
+	public final boolean hasSavedElse()
+	{
+		return (savedElse != null);
+	}
+	public final void discardElse()
+	{
+		// Same as discardHeader, applied to the else pair.
+		elseSection = null;
+		savedElse = null;
+	}
 	public final FormattedElement getElseRaw()
 	{
 		return elseSection;
@@ -248,6 +282,32 @@
 		savedElse = null;
 		section.updateContext();
 		section.dispatchMessage( 7, MathUtil.asArgs( getTemplateContext().getMode() ) );
+	}
+	/**
+	 * Brings back every stashed part with its contents. Unlike the getters, it creates no part
+	 * that was never stashed, and it sends no message to the revived parts.
+	 * Returns true if any part was revived.
+	 */
+	public final boolean restoreSavedParts()
+	{
+		// A set saved field implies an empty live field, so each getter takes its revive path.
+		boolean restored = false;
+		if( savedHeader != null )
+		{
+			getHeader();
+			restored = true;
+		}
+		if( savedFooter != null )
+		{
+			getFooter();
+			restored = true;
+		}
+		if( savedElse != null )
+		{
+			getElse();
+			restored = true;
+		}
+		return restored;
 	}
 // OVERRIDES
 	@Override
@@ -284,7 +344,8 @@
 	}
 	/**
 	 * Removes an immediate child; header, footer and else
-	 * sections are kept aside for later reuse.
+	 * sections are kept aside for later reuse. Use discardHeader,
+	 * discardFooter or discardElse to drop them for good.
 	 */
 	@Override
 	public final boolean removeSection( SectionElement section )
